PathNode documents typeCode and portalGroupId as optional, yet a blank string from the native side passes as a real value. Callers may then show an empty label or group unrelated portals. Blank values should read as null, including for hashCode.

Both typeCode and portalGroupId are nullable, and their KDoc calls them optional, so a caller naturally takes a non-null value as present. Today each lazy property returns exactly what getTypeCode0 or getPortalGroupId0 gives it. If the native getter returns an empty or whitespace-only string, the null check passes. For typeCode this means text for the user with nothing in it. For portalGroupId it is worse, because two portals without a real group would carry the same blank id and appear to belong together. Whether the native library actually produces blanks still has to be checked, but nothing in these properties guards against it.

I want to apply the rule where each property reads its native value, using takeIf with isNotBlank. The alternative is to make every caller test for blanks, which is easy to forget and contradicts the nullable type. I do not trim other values, because an id with surrounding spaces may still have to match something elsewhere. A plain isNotEmpty check would be too weak, since a single space is just as useless as a label or as a group id.

Take a node whose native group id is one space. Today portalGroupId is " " and hashCode returns 32; afterwards portalGroupId is null and hashCode returns 0. With "PCG1002", both the property and the hash stay as they are. A native null still gives null, because the safe call skips the check.

The hash remains consistent with equality: if nodes equal under isEqual0 share a native id, they also share the id after blanks become null. Some unequal nodes may now collide at 0, which is allowed. ARPathNode inherits both properties but hashes its serialized form, so only its property values are affected. Tests should pin down null, empty, whitespace-only and ordinary values for both properties, plus the hash of a node with a whitespace-only group id.

@@ -19,16 +19,26 @@
     /**
      * An optional string which conveys important information that may be displayed to the user.
      * For example, the type code of a portal.
+     *
+     * Null when the node has no type code. A blank code from the native side counts as none, so a
+     * non-null value always has something to display.
      */
-    val typeCode: String? by lazy { getTypeCode0(cppSharedPtr) }
+    val typeCode: String? by lazy {
+        getTypeCode0(cppSharedPtr)?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * An optional string which specifies which portals belong to the same connections or portals groups.
      * For example, elevators, etc.
      *
      * For example "PCG1002", might mean that this portal belongs to a portal group located in the "PCG1002" room.
+     *
+     * Null when the node belongs to no group. A blank id from the native side counts as none, so
+     * that ungrouped portals do not seem to share a group.
      */
-    val portalGroupId: String? by lazy { getPortalGroupId0(cppSharedPtr) }
+    val portalGroupId: String? by lazy {
+        getPortalGroupId0(cppSharedPtr)?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * The travel time needed to path from the source node to the target (or “this”) node.
@@ -51,8 +61,8 @@
     }
 
     /**
-     * Relies on nodes that are equal under isEqual0 sharing a portalGroupId. A null id hashes to
-     * 0.
+     * Relies on nodes that are equal under isEqual0 sharing a portalGroupId. A missing or blank
+     * native id is null there, so both hash to 0.
      */
     override fun hashCode() = portalGroupId.hashCode()
 
